Listing a folder with many children costs more than it should. Every child URI is collected in a growing list, copied into an array, and then copied again into the result array. The listing should do this in a single pass with one final copy, and return the same children in the same order.

Today listFiles reads document_id rows from the cursor and turns each into a document URI. It stores each URI in an ArrayList that starts at its default capacity and grows while the cursor is read. After the cursor closes, it calls results.toArray to get a Uri[]. It then allocates a Candidate[] of the same length and loops again to wrap each URI in a new TreeDocumentFile. So for every listing the children are walked twice and copied into two arrays, and the list may reallocate several times on the way. Folders with thousands of entries, and code that lists folders over and over, pay for all of it.

The cursor already knows how many rows it holds. I plan to size the list from c.getCount() as soon as the query returns, and to build each TreeDocumentFile right where the URI is made. At the end I call results.toArray(new Candidate[results.size()]), which is one copy into an array of the exact size. I keep the List rather than writing straight into a Candidate[] sized from the count. That way a failure partway through the cursor still leaves a correctly sized partial result, as it does now, with no trailing null slots.

For the edge cases, the list is still created empty before the try. If the query returns null, c.getCount() throws inside the try. The exception is caught as before, and results stays empty, so the method returns an empty array just as it does now when moveToNext fails on null. I wrap the count in Math.max(..., 0) so an odd negative count can never reach the ArrayList constructor. If an exception stops the loop, results keeps the children read so far, which matches the current partial-array behaviour. The order follows the cursor exactly as before. I also update the comments so they no longer describe a separate wrapping pass.

Take a folder with three children a, b and c. Today this builds a list of three URIs, a Uri[3] copy, and a Candidate[3] filled by a second loop. After the change it builds a list presized to 3, holding three TreeDocumentFile objects whose parent is this file, and one Candidate[3] copy with the same elements in the same order. A test should check that order and the parent link, that an empty folder gives a zero-length array, and that a null cursor gives an empty array.

@@ -130,18 +130,19 @@
         // Children are addressed by this document's own id within the same tree, so a subfolder
         // lists its own contents.
         Uri childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(this.uri, DocumentsContract.getDocumentId(this.uri));
-        List<Uri> results = new ArrayList<>();
+        List<Candidate> results = new ArrayList<>();
         Cursor c = null;
 
         try {
             // Only the document_id column is read; each id is rebuilt into a document URI under
-            // the same tree.
+            // the same tree and wrapped as a child with this file as parent straight away.
             c = resolver.query(childrenUri, new String[]{"document_id"}, (String) null, (String[]) null, (String) null);
+            results = new ArrayList<>(Math.max(c.getCount(), 0));
 
             while (c.moveToNext()) {
                 String documentId = c.getString(0);
                 Uri documentUri = DocumentsContract.buildDocumentUriUsingTree(this.uri, documentId);
-                results.add(documentUri);
+                results.add(new TreeDocumentFile(this, this.context, documentUri));
             }
         } catch (Exception e) {
             e.toString();
@@ -149,14 +150,7 @@
             closeQuietly(c);
         }
 
-        // Each URI becomes a child with this file as parent; an empty list yields an empty array.
-        Uri[] resultArray = (Uri[]) results.toArray(new Uri[0]);
-        Candidate[] candidateArray = new Candidate[resultArray.length];
-
-        for (int i = 0; i < resultArray.length; ++i) {
-            candidateArray[i] = new TreeDocumentFile(this, this.context, resultArray[i]);
-        }
-
-        return candidateArray;
+        // The children are copied once into an exactly sized array; an empty list yields an empty array.
+        return results.toArray(new Candidate[results.size()]);
     }
 }
